The TOTP coverage in the SSO handler tests is thin. It checks a single published vector at 59 seconds, and it checks one right code and one code off by one at the current time. Nothing confirms that codes keep their leading zeros or change exactly at 30-second boundaries. Nothing confirms that a code from a step long past or far ahead is refused.

I want the tests to pin the full set of published SHA1 vectors and the step boundaries. I also want them to check that distant-step codes are rejected while the current code still works. A regression in the code arithmetic or the verification window would otherwise go unnoticed.

The TOTP test currently does three things. It checks that the static `SSOAuthHandler.totp` turns the base32 secret "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" at 59_000 ms into "287082". It signs in so there is a user, and enables TOTP for that user. Then it verifies a code one above the right one and the right one itself. Each of these checks is useful, but together they leave gaps in exactly the places where one-time-password code usually goes wrong.

The first gap is leading zeros. The single vector, 94287082 in the RFC, has no leading zero in its last six digits, so an implementation that returned `Integer.toString(code % 1_000_000)` without padding would still pass. The "wrong" code already goes through `String.format("%06d", ...)`, which shows the file knows codes are six characters. The static function itself, though, is never asked to produce one that starts with 0. The RFC 6238 SHA1 vector at T = 1234567890 s is 89005924, whose last six digits are "005924". That vector forces the padding question, since an unpadded result would read "5924". The vector at 1111111109 s (07081804, giving "081804") adds a single leading zero as well.

The second gap is step boundaries. One vector at 59 s fixes counter 1 only. It does not show that time is divided by 30 seconds rather than floored some other way. It also does not show that the step changes exactly at a multiple of 30 s. The counter-based HOTP vectors in RFC 4226 use the same 20-byte secret: counter 0 is 755224, counter 1 is 287082 (consistent with the existing assertion), and counter 2 is 359152. With those I can assert that 0 ms and 29_999 ms both give "755224", that 30_000 ms and 59_999 ms both give "287082", and that 60_000 ms gives "359152". An off-by-one in the division, or rounding instead of truncation, would break one of those five values.

The third gap is the acceptance window of `verifyMFA`. The existing test's wrong code is the right code plus one, which is almost certainly not the code of any neighbouring step. So it never checks that the handler compares against the clock rather than against some fixed or unbounded set of steps. A handler that accepted codes from any step ever issued would pass today. Codes computed ten minutes in the past and ten minutes in the future cover this. Ten minutes is twenty 30-second steps away, far outside any reasonable drift allowance, and the handler must refuse both.

For the vectors I prefer a separate test that never touches the server over piling more assertions into the existing one. They exercise a pure static function. If they fail, the failure should point at the arithmetic, not at a sign-in or the stub provider. The existing method's name promises "accepts the right code and refuses a wrong one", and that is what it should keep doing. I move the 59 s assertion into the new vector test rather than duplicating it, so the check still exists exactly once, alongside the other vectors.

The stale-code check, by contrast, needs a signed-in user with TOTP enabled, just as the existing test does. That setup takes three steps: a sign-in through `authorize` that must answer 200, a call to `enableMFA` for `handler.getUserId()`, and a check that `qrCodeData` starts with "otpauth://totp/". Copying those steps into a second test would invite drift between them. So I pull them into one small helper that takes the state string and returns the `MFASetupResult`. Each caller then reads the user back with `handler.getUserId()`, which is what the existing test already does immediately after signing in. The qrCodeData assertion moves into the helper, so both tests keep it.

States must be distinct because the handler refuses a state a second time; the replay test relies on exactly that. The existing test keeps "state-mfa" and the new one uses "state-mfa-stale". The stub provider probably signs every request in as the same user. If so, the two MFA tests enable TOTP for that user one after the other. Each test reads its own `setup.secret`, so it does not matter which secret was issued first, as long as `enableMFA` returns a fresh secret on a second call. That is probably the case, but it still has to be checked against the handler.

Collisions need care. The code for a step ten minutes away could, with probability around one in a million, equal the current code. The handler cannot then tell the two apart, and a refusal assertion would fail spuriously. I guard each refusal with a check that the stale code differs from the current one. This keeps the test deterministic in spirit without loosening it in the ordinary case. A distant code could also coincide with a neighbouring step's code that the window legitimately accepts, but that is equally rare and I accept it.

After the two refusals, the current code must still be accepted. That shows the refusals were about timing and not a blanket failure, for example a secret that never verifies. It also mirrors the existing test, where a refused code precedes an accepted one. There is a small risk that the handler locks a user out after repeated failures. Two failures are fewer than any lockout threshold I would expect, so I keep the final acceptance. If the handler does count failures, it probably resets or ignores the count for a valid code.

Two inputs show the difference concretely. Take `totp(RFC_SECRET, 1_234_567_890_000L)` under an unpadded implementation. Today it would return "5924" and no test would notice; with the new test it must equal "005924". Take a `verifyMFA` call with the code for now minus 600_000 ms under a handler that ignored the clock. Today it would return true and nothing would fail. Under the new test the `assertFalse` catches it, while the current code computed from `System.currentTimeMillis()` is still expected to return true.

The base32 secret is now used by the vector test at several times, so I lift it into a class constant with a short comment naming the RFC test secret it encodes. The literal stays character for character as it is today. The RFC 6238 vectors at 2000000000 s and 20000000000 s (69279037 and 65353130, giving "279037" and "353130") complete the SHA1 set. The last one needs a counter beyond 32 bits' worth of seconds divided by 30, which checks that the time is carried as a long all the way through. Millisecond arguments at that size need the `L` suffix, as the existing 59_000L does.

The class comment lists what the tests cover and says "TOTP codes" only. I extend it to mention the published vectors and distant-step codes, so it stays accurate. The class-level Javadoc line about sign-in, MFA and state checks remains true and needs no change.

Nothing outside the TOTP tests changes. The settings-window, malformed-JSON and replay tests keep their states, their polling and their assertions. The `@BeforeAll` configuration and `@AfterAll` shutdown are untouched. No new imports are needed, since the new code only uses `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports statically.

@@ -2,8 +2,9 @@
  * Configures the main window's SSOAuthHandler against the stub server's OpenID Connect endpoints.
  * Sign-in is driven by fetching the authorization URL with redirects turned off, then calling the
  * redirect target by hand. The tests cover the settings window reflecting a sign-in, refusal of
- * malformed extra JSON, TOTP codes, and state that can be used only once. All tests share one
- * handler, so a test that disables SSO must enable it again.
+ * malformed extra JSON, TOTP codes (the published RFC 6238 and RFC 4226 values, codes at the
+ * current time, and refusal of codes from distant time steps), and state that can be used only
+ * once. All tests share one handler, so a test that disables SSO must enable it again.
  */
 package audiomanager.enterprise;
 
@@ -42,6 +43,8 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
     private static SSOAuthHandler handler;
     private static String redirect;
+    /** Base32 of the RFC 6238 / RFC 4226 SHA1 test secret "12345678901234567890". */
+    private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
     @BeforeAll
     static void configure() throws Exception {
@@ -87,6 +90,16 @@
     private static int get(String url) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding())
                 .statusCode();
+    }
+
+    /** Signs in with the given state and enables TOTP for the signed-in user, returning the setup. */
+    private static SSOAuthHandler.MFASetupResult totpFor(String state) throws Exception {
+        // A real sign-in supplies the user that MFA is enabled for.
+        assertEquals(200, get(authorize(state)));
+        SSOAuthHandler.MFASetupResult setup =
+                handler.enableMFA(handler.getUserId(), SSOAuthHandler.MFAType.TOTP).get();
+        assertTrue(setup.qrCodeData.startsWith("otpauth://totp/"));
+        return setup;
     }
 
     @Test
@@ -169,13 +182,9 @@
 
     @Test
     void totpAcceptsTheRightCodeAndRefusesAWrongOne() throws Exception {
-        // RFC 6238 test vector (SHA1 secret "12345678901234567890" at T = 59 s), last 6 digits
-        assertEquals("287082", SSOAuthHandler.totp("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 59_000L));
-        // A real sign-in supplies the user that MFA is enabled for.
-        assertEquals(200, get(authorize("state-mfa")));
+        // The published vectors are checked in their own test; this one covers the current time.
+        SSOAuthHandler.MFASetupResult setup = totpFor("state-mfa");
         String user = handler.getUserId();
-        SSOAuthHandler.MFASetupResult setup = handler.enableMFA(user, SSOAuthHandler.MFAType.TOTP).get();
-        assertTrue(setup.qrCodeData.startsWith("otpauth://totp/"));
         // The expected code is computed from the returned secret at the current time, using the
         // same static totp function.
         String right = SSOAuthHandler.totp(setup.secret, System.currentTimeMillis());
@@ -186,6 +195,48 @@
         // an accepted code may be reused.
         assertFalse(handler.verifyMFA(user, SSOAuthHandler.MFAType.TOTP, wrong).get());
         assertTrue(handler.verifyMFA(user, SSOAuthHandler.MFAType.TOTP, right).get());
+    }
+
+    @Test
+    void totpMatchesThePublishedVectorsAndStepBoundaries() {
+        // RFC 6238 SHA1 test vectors, last 6 digits of the 8-digit values given there
+        assertEquals("287082", SSOAuthHandler.totp(RFC_SECRET, 59_000L));
+        assertEquals("081804", SSOAuthHandler.totp(RFC_SECRET, 1_111_111_109_000L));
+        assertEquals("050471", SSOAuthHandler.totp(RFC_SECRET, 1_111_111_111_000L));
+        // 89005924 leaves 005924, so the code must keep both of its leading zeros.
+        assertEquals("005924", SSOAuthHandler.totp(RFC_SECRET, 1_234_567_890_000L));
+        assertEquals("279037", SSOAuthHandler.totp(RFC_SECRET, 2_000_000_000_000L));
+        // The counter here needs more than 32 bits of seconds, so time must stay a long throughout.
+        assertEquals("353130", SSOAuthHandler.totp(RFC_SECRET, 20_000_000_000_000L));
+        // RFC 4226 gives the same secret's codes for counters 0, 1 and 2. Each 30-second step maps
+        // to one counter, from its first millisecond to its last.
+        assertEquals("755224", SSOAuthHandler.totp(RFC_SECRET, 0L));
+        assertEquals("755224", SSOAuthHandler.totp(RFC_SECRET, 29_999L));
+        assertEquals("287082", SSOAuthHandler.totp(RFC_SECRET, 30_000L));
+        assertEquals("287082", SSOAuthHandler.totp(RFC_SECRET, 59_999L));
+        assertEquals("359152", SSOAuthHandler.totp(RFC_SECRET, 60_000L));
+    }
+
+    @Test
+    void totpRefusesCodesFromDistantStepsButStillAcceptsTheCurrentOne() throws Exception {
+        SSOAuthHandler.MFASetupResult setup = totpFor("state-mfa-stale");
+        String user = handler.getUserId();
+        long now = System.currentTimeMillis();
+        String current = SSOAuthHandler.totp(setup.secret, now);
+        // Ten minutes is twenty 30-second steps away, well beyond any allowance for clock drift.
+        String past = SSOAuthHandler.totp(setup.secret, now - 600_000L);
+        String future = SSOAuthHandler.totp(setup.secret, now + 600_000L);
+        // A distant code can equal the current one by chance, and the handler could not tell them
+        // apart, so the refusal is only checked when they differ.
+        if (!past.equals(current)) {
+            assertFalse(handler.verifyMFA(user, SSOAuthHandler.MFAType.TOTP, past).get());
+        }
+        if (!future.equals(current)) {
+            assertFalse(handler.verifyMFA(user, SSOAuthHandler.MFAType.TOTP, future).get());
+        }
+        // The refusals were about timing: the code for the current step is still accepted.
+        assertTrue(handler.verifyMFA(user, SSOAuthHandler.MFAType.TOTP,
+                SSOAuthHandler.totp(setup.secret, System.currentTimeMillis())).get());
     }
 
     @Test
